When a microphone or speaker setting fails, the failure code and text the device call hands back are dropped. The lock and device failure callback shows the text but loses the code. If the screen is already closing, or its handler is gone, the result is discarded with no trace, so a switch that never updates cannot be explained from logcat.

Please leave a log trace of each failure with its code, text and mode, and of each result that is not delivered, with the reason. What the user sees, and which messages the activity receives, must stay the same.

The two-argument onError takes a code and a text and uses neither. It looks only at mode, then posts 10002 for mode 2 or 10006 for anything else. Those posts are empty messages, so the activity learns that something failed but not what. By the time its handler runs, the code and the text are gone, and this listener is the last place I can be sure of having both.

The second gap is the guard around each post. In all four branches, two in onError and two in onSuccess, the message goes out only if messageHandler is not null and isFinishingOrDestroyed() is false. Otherwise the method just returns. Skipping is right, because a closing screen has no use for the result, but it happens silently. From logcat, a device call that never answered looks the same as one that answered too late. The condition also joins two different causes, and I want to tell them apart.

onFailure is a milder case of the first gap. It passes str to ToastLogUploader with type 0 and ignores i. Whether the uploader records anything itself would have to be checked, but it cannot record a code it never receives. One warning before the existing call closes that, and the call itself stays as it is.

For the skipped posts I could add an else to each of the four guards, but that means the same lines four times, and separating the two causes would make each copy longer still. The branches differ only in the number they post. So I move the guard into one private method, postMessage, which takes that number, checks the handler first and the screen second, logs the reason when it gives up, and otherwise sends the message. The order of the checks matches the present condition, so isFinishingOrDestroyed() is still not called when the handler is null. Each switch keeps its cases and its numbers.

I use the platform's android.util.Log directly, with one tag for the class. ToastLogUploader is already at hand, but its sendToastMessage call probably puts text in front of the user, which is wrong for a diagnostic. Failures go out as warnings, because a device refused something. Skipped posts go out at debug level, because leaving the screen while a request is pending is ordinary. The tag is 21 characters long, which fits the 23-character limit of older Android versions.

Mode belongs in every line. The microphone setter is given a listener with mode 2 and the speaker setter one with mode 3, and mode 3 falls into the default branch along with any other value. Without the mode, a skipped 10005 would not say which request it came from. Take mode 2 with code 7, text "timeout" and the screen open. Today 10002 is posted and the 7 and the text vanish. Afterwards the log has "onError: mode=2, code=7, message=timeout" and 10002 is still posted. Take a mode 3 success arriving after the handler has become null. Today nothing happens at all. Afterwards the log has "mode=3, message 10005 skipped: no handler", and still nothing is posted.

A few edges need a look. A null text is harmless, since concatenation prints "null". If a failure arrives while the screen is closing, there are two lines, the warning and then the skip, which is what I want: the first says what went wrong and the second says why the activity never reacted. The mode 1 branch of onSuccess posts nothing, so it does not go through the new method and its permission handling is untouched.

A test should pin the delivery rules first: modes 2 and 3 still give 10002 and 10006 on failure and 10001 and 10005 on success, and nothing is sent when the handler is null or the screen is finishing. Next come the log lines: the code, text and mode on failure, and a different reason for each kind of skip. onFailure should still pass 0 and the same text to the uploader. Plain JVM tests will need a shadowed or stubbed Log, because the platform's stub throws by default.

@@ -6,6 +6,8 @@
  * lock-state replies update the lock switch and its label without using mode.
  */
 package com.dormelin.weeye.view.activity.device;
+
+import android.util.Log;
 
 import com.fenrofen.sdk.bean.LockControlInfo;
 
@@ -17,6 +19,8 @@
 import com.velrizo.smarteye.R;
 
 public final class ZaldaVoActionListener implements LockControlCallback, LockStateCallback, ResultCallback, app.ResultCallback, app.callback.device.ResultCallback {
+
+    private static final String TAG = "ZaldaVoActionListener";
 
     /**
      * Chooses the onSuccess and onError branch; any mode other than 1 and 2 takes the default
@@ -33,20 +37,15 @@
 
     @Override
     public void onError(int i, String str) {
+        Log.w(TAG, "onError: mode=" + this.mode + ", code=" + i + ", message=" + str);
         // Mode 2 posts 10002 and every other mode posts 10006.
         switch (this.mode) {
             case 2: {
-                ZaldaVoActivity zaldaVoActivity = this.activity;
-                if (zaldaVoActivity.messageHandler != null && !zaldaVoActivity.isFinishingOrDestroyed()) {
-                    zaldaVoActivity.messageHandler.sendEmptyMessage(10002);
-                }
+                postMessage(10002);
                 return;
             }
             default: {
-                ZaldaVoActivity zaldaVoActivity = this.activity;
-                if (zaldaVoActivity.messageHandler != null && !zaldaVoActivity.isFinishingOrDestroyed()) {
-                    zaldaVoActivity.messageHandler.sendEmptyMessage(10006);
-                }
+                postMessage(10006);
                 return;
             }
         }
@@ -70,6 +69,7 @@
      */
     @Override
     public void onFailure(int i, String str) {
+        Log.w(TAG, "onFailure: mode=" + this.mode + ", code=" + i + ", message=" + str);
         ToastLogUploader.getInstance().sendToastMessage(0, str);
     }
 
@@ -115,19 +115,30 @@
             }
             // Mode 2 posts 10001 and the default posts 10005, under the same guards as onError.
             case 2: {
-                ZaldaVoActivity zaldaVoActivity = this.activity;
-                if (zaldaVoActivity.messageHandler != null && !zaldaVoActivity.isFinishingOrDestroyed()) {
-                    zaldaVoActivity.messageHandler.sendEmptyMessage(10001);
-                }
+                postMessage(10001);
                 return;
             }
             default: {
-                ZaldaVoActivity zaldaVoActivity = this.activity;
-                if (zaldaVoActivity.messageHandler != null && !zaldaVoActivity.isFinishingOrDestroyed()) {
-                    zaldaVoActivity.messageHandler.sendEmptyMessage(10005);
-                }
+                postMessage(10005);
                 return;
             }
         }
     }
+
+    /**
+     * Posts what to the activity's messageHandler, or logs why the post is skipped: the handler is
+     * null, or the screen is finishing or destroyed.
+     */
+    private void postMessage(int what) {
+        ZaldaVoActivity zaldaVoActivity = this.activity;
+        if (zaldaVoActivity.messageHandler == null) {
+            Log.d(TAG, "mode=" + this.mode + ", message " + what + " skipped: no handler");
+            return;
+        }
+        if (zaldaVoActivity.isFinishingOrDestroyed()) {
+            Log.d(TAG, "mode=" + this.mode + ", message " + what + " skipped: screen finishing or destroyed");
+            return;
+        }
+        zaldaVoActivity.messageHandler.sendEmptyMessage(what);
+    }
 }
